The reward video always plays in portrait, because the orientation is fixed when the play config is built. Apps that show reward videos from landscape screens, such as games, cannot get a landscape ad. I want the orientation to be configurable per loader: always portrait, always landscape, or following the showing activity. Portrait stays the default so current behaviour is unchanged.

When `doShow` runs and the ad is present and enabled, it builds a `KsVideoPlayConfig` with `showLandscape(false)` hard-coded. The comment there says "Portrait only", and the file header says the ad is played in portrait. Nothing a caller does can change that. A host activity that is locked to landscape still gets a portrait ad, which means an orientation flip mid-session. The builder already takes a boolean, so the gap is only that the loader has nowhere to get the value from.

I am adding a small integer option with three public constants: portrait (0, the default), landscape (1), and follow-activity (2). It has a setter, so whoever creates the loader can choose. This mirrors how `mutedConfig` already steers the play config through an int. I considered always deriving the orientation from the activity. That would silently change behaviour for every existing placement that relies on portrait today, even when the activity happens to be rotated, so I keep it opt-in. Unknown values fall into the else branch and are treated as portrait. A bad setting then degrades to today's behaviour instead of doing something surprising.

For follow-activity, I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. The read is safe at that point because `doShow` has already returned early when `activity` is null. Square or undefined orientations are not landscape, so they give portrait. The sound handling after the build is untouched, and the comment above the build now mentions that the orientation comes from the option. The header comment also has to stop claiming the ad always plays in portrait.

Examples: with the option never set, `orientationConfig` is 0, `landscape` is false, and `showLandscape(false)` is passed exactly as now. With the option set to 1, `showLandscape(true)` is passed regardless of the activity. With the option set to 2 and an activity in landscape, the config becomes `showLandscape(true)`; the same activity in portrait gives false. A value like 7 gives false.

None of the known callers change. The factory still constructs the loader with the same arguments. The load listener still assigns `rewardVideoAd` and reads eCPM from it, and that field keeps its name and type. A test should pin down three things. First, the default still yields a portrait config. Second, value 1 yields landscape. Third, value 2 tracks the activity's configuration. A test for an out-of-range value falling back to portrait would also be useful.

@@ -1,14 +1,15 @@
 /*
  * Loads and shows a Kuaishou reward video. Loading starts the same way as in FullScreenLoader,
  * through a MultiTypeTask posted to the main thread. Showing attaches a listener that maps the
- * SDK's playback events onto the shared ad listener, then plays the ad in portrait. Both doShow
- * and getAdvertisersInformation read the rewardVideoAd field, so it must hold an ad before either
- * is useful.
+ * SDK's playback events onto the shared ad listener, then plays the ad in portrait unless another
+ * orientation has been configured. Both doShow and getAdvertisersInformation read the
+ * rewardVideoAd field, so it must hold an ad before either is useful.
  */
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -35,6 +36,20 @@
      */
     public KsRewardVideoAd rewardVideoAd;
 
+    /** Always plays in portrait; this is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always plays in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Plays in landscape when the showing activity is in landscape, otherwise in portrait. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /** One of the ORIENTATION_ values; unknown values are treated as portrait. */
+    private int orientationConfig = ORIENTATION_PORTRAIT;
+
+    public void setOrientationConfig(int orientationConfig) {
+        this.orientationConfig = orientationConfig;
+    }
+
     public RewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, YGAdHolderParams yGAdHolderParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, yGAdHolderParams, str);
     }
@@ -55,9 +70,19 @@
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable() || activity == null) {
             return;
         }
-        // Portrait only; the sound flag is applied to the built config afterwards.
+        boolean landscape;
+        if (orientationConfig == ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (orientationConfig == ORIENTATION_FOLLOW_ACTIVITY) {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        } else {
+            landscape = false;
+        }
+        // The orientation comes from orientationConfig; the sound flag is applied to the built
+        // config afterwards.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(landscape)
                 .build();
         // 0 keeps the SDK's sound setting; 1 plays muted
         if (mutedConfig != 0) {
